Opening a link from the link screen assumes that some installed app can handle it. On a device with no browser, or for a link that only an absent app understands, the tap ends in an uncaught exception. When nothing can open the link, offer its text through the system share chooser so the user can still use it. If such a link is blank, do nothing.

Kind 19 casts the target to LinkFragment, parses the incoming string as a URI and passes an ACTION_VIEW intent straight to startActivity. Android answers that call with ActivityNotFoundException when no activity matches, and nothing in the branch catches it. The exception leaves accept, so unless whatever delivers the value catches it, which I doubt, the app goes down because of a link it does not control. A device without a browser is one way to get there, and a link with a custom scheme whose app is not installed is another.

Swallowing the exception would stop the crash, but the tap would appear to do nothing and the user would lose the link. A short message would be better, yet it needs a new text, and I would still have to check that LinkFragment has a way to show one. Offering the link as plain text through the system chooser needs neither, and it leaves the user with something practical, since they can send the link to another device or paste it elsewhere. I pass a null title, so no new string is needed.

I considered asking the package manager for a handler before starting the activity. Package visibility rules on recent Android versions can hide an app from that query even though it would open the link, so the check could send working links to the chooser. Wrapping the view intent itself in a chooser would avoid the exception too, but it would put a picker in front of people who already have a default browser. Trying first and reacting only to ActivityNotFoundException keeps the successful path as it is. Other failures, such as a SecurityException, still propagate, because they point to a different problem. The logic now has two outcomes, so I move it into a private openLink function and let the branch keep just the two casts, in the same order as before.

Take an ordinary web address on a phone with a browser: the same ACTION_VIEW intent is started before and after, and the chooser never appears. Now take the string "promo/summer", which has no scheme and which most likely no app accepts. Today startActivity throws and the exception escapes. With the new lines the exception is caught and an ACTION_SEND chooser opens, with type text/plain and "promo/summer" as its EXTRA_TEXT. A blank string is still tried as a link first, but if nothing takes it there is no text worth sharing, so the fallback does nothing.

A test should pin down three cases with a fragment whose startActivity is under its control. A successful start should produce exactly one intent, the view intent. A first call that throws ActivityNotFoundException should be followed by a chooser wrapping the unchanged link text. A blank link that cannot be opened should produce no second intent and no exception.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,10 +167,8 @@
                 viewModel.load()
             }
             18 -> (target as InfoDialog).dismiss()
-            // Parses obj as a URI and opens it with an ACTION_VIEW intent.
-            19 -> (target as LinkFragment).let { fragment ->
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(obj as String)))
-            }
+            // Opens obj as a link, or offers it for sharing when no installed app can open it.
+            19 -> openLink(target as LinkFragment, obj as String)
             20 -> (target as PhoneVerifyViewModel).phoneInput.emit((obj as CharSequence).toString())
             21 -> (target as HomeNavViewModel).let { viewModel ->
                 if (viewModel.selectedTab.latest() != NavTab.LIVECHAT) {
@@ -270,6 +269,26 @@
     }
 
     /**
+     * Opens link with an ACTION_VIEW intent. When no installed app handles it, for example a
+     * custom scheme whose app is missing, the link is offered as plain text through the system
+     * chooser so it can still be used. A blank link has nothing to share and is then dropped.
+     */
+    private fun openLink(fragment: LinkFragment, link: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The failure is caught instead of querying for a handler first, because package
+            // visibility rules can hide an app from the query that would open the link.
+            if (link.isNotBlank()) {
+                fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }, null))
+            }
+        }
+    }
+
+    /**
      * Labels each tab with the name of the history item at the same position, so target needs at
      * least as many items as there are tabs. A null item gives the tab null text.
      */
